Closing the complaint popup of a question row is spelled out three times as the same pair of steps, dismissing it and then forgetting it. A future change could update one spot and miss another. State that behaviour once, with popups opening and closing exactly as today.

The popup's lifetime rests on two steps that belong together: `mPopupMenu?.dismiss()` followed by `mPopupMenu = null`. That pair stands at the top of `showPopupMenu`, again in `onViewDetachedFromWindow`, and a third time in the `else` branch that closes the method. Nothing ties the copies together. If someone later drops the null assignment from one of them, the field keeps pointing at a popup that is already dismissed, and the other two still look right.

I want one private method, `dismissPopupMenu`, that owns both steps, with all three places calling it. Restructuring `showPopupMenu` so that it needs fewer dismissals would also cut the repetition, but the three calls answer different moments: before a new popup opens, when the row detaches, and in the fallback branch. Merging those moments would alter when popups close, which is more than this cleanup should do. The method can stay private, since only this holder deals with the field.

Two starting states cover the behaviour. With `mPopupMenu` null, as on the first tap, the present lines skip the dismiss through the safe call and assign null again; the new method does the same. With `mPopupMenu` holding popup A, the present lines dismiss A and leave the field null, and the new call ends the same way, in the same order. Inside the anonymous listener the unqualified call resolves to the holder's method, because the listener declares no member with that name. `this` in `removeOnAttachStateChangeListener(this)` still means the listener, and that call stays ahead of the dismissal.

No bind method changes its signature, so the existing tests that bind the author, footer, attachments and mode tint should compile as they are. A useful test would open the menu twice on one row and check that the first popup is dismissed, then detach the row and check that the second one is too.

@@ -231,8 +231,7 @@
 
     private fun showPopupMenu(questionId: String) {
         // Dismissing the previous popup keeps at most one open per row.
-        mPopupMenu?.dismiss()
-        mPopupMenu = null
+        dismissPopupMenu()
 
         val popup = PopupMenu(binding.root.context, binding.popupMenu)
         popup.inflate(FeatureR.menu.menu_complaint)
@@ -263,13 +262,19 @@
                 override fun onViewDetachedFromWindow(v: View) {
                     // The listener removes itself so it runs on the first detach only.
                     root.removeOnAttachStateChangeListener(this)
-                    mPopupMenu?.dismiss()
-                    mPopupMenu = null
+                    dismissPopupMenu()
                 }
             })
         } else {
-            mPopupMenu?.dismiss()
-            mPopupMenu = null
-        }
+            dismissPopupMenu()
+        }
+    }
+
+    /**
+     * Dismisses the popup held in mPopupMenu, if there is one, and clears the field.
+     */
+    private fun dismissPopupMenu() {
+        mPopupMenu?.dismiss()
+        mPopupMenu = null
     }
 }
